The fallback interstitial helper hands every request straight to the ad SDK without tracking whether an ad is loading, loaded or on screen. Calling load twice starts a second SDK load while the first is still running, and asking for another load when an ad is already waiting throws that ad away. Calling show before anything has loaded leaves the outcome to the SDK. The helper should remember where its ad is, start at most one load at a time, and keep and re-report an ad that is still waiting. A show with no ready ad should be reported to the listener as a display failure with the error "ad not ready" and an error code of -1.

Right now the helper is a thin bridge. loadAdWithRetry runs the shared InterstitialAdHelper step and then always calls interstitial.load(). showAd runs the shared show step and then always calls interstitial.show(activity). The SDK listener set up in initAdView forwards each callback to adListener with fixed network, format and currency values. The helper keeps no record of what the SDK object is doing, so neither method can tell whether its call makes sense at that moment.

That gap shows up in three plain cases. Two load requests in a row produce two interstitial.load() calls on the same object. That is at best redundant, and probably gives two onAdLoaded or onAdLoadFailed reports for what the caller sees as one retry sequence. A load request while an ad is already loaded makes the SDK load again and replaces an ad that could have been shown. A show request with nothing loaded is passed to the SDK anyway. What the caller then hears depends entirely on how the SDK treats show on an empty object.

I want a small state machine inside this class with four states: IDLE, LOADING, READY and SHOWING. I'll use a private enum, because the states belong to this SDK object and nothing outside needs them. The field starts at IDLE, and initAdView sets it to IDLE again right after it creates a new InterstitialAd. A fresh SDK object holds nothing, whether initAdView runs from the constructor or is called again later. DirectInterstitialHelper extends this class and loads and shows the same way, so it gets the same behaviour without any change of its own.

The listener callbacks drive the transitions. onAdLoaded moves to READY. onAdLoadFailed moves to IDLE. onAdDisplayed sets SHOWING. onAdHidden and onAdDisplayFailed return to IDLE, but only if the state is still SHOWING. The guard matters because loading while an ad is on screen stays allowed, as it is today. In that case the state is LOADING when the hide or display-failure callback arrives, and dropping it to IDLE would let the next load request start a duplicate load.

In loadAdWithRetry, the super call still runs first and unconditionally. The shared step probably does the request-time bookkeeping and retry wiring, and I don't want to change that order. After it, LOADING means return: the pending SDK callback will report the outcome. READY means the ad is reported again through the same path onAdLoaded uses, and no new load is started. Otherwise the state becomes LOADING and interstitial.load() is called.

For the READY case I move the body of onAdLoaded into a private method, reportLoaded, which takes the InterstitialAd. It sets adNetwork and adFormat and calls adListener.onLoaded with the same arguments as today. The listener calls it with the callback's ad, and loadAdWithRetry calls it with interstitial. Both are the same object, so getAdUnitId gives the same value. The latency is still sinceRequest(). The super call probably has just refreshed requestTime, so a re-reported ready ad shows a latency near zero, which is honest for an ad that was already there.

I considered simply skipping the load when an ad is READY. But a caller that asks for a load probably waits for onLoaded or onLoadFailed before doing anything else, and silence would strand it. Re-reporting keeps the contract that every load request ends in a load report, except when a load is already running. That case still gets exactly one report when the pending load finishes.

In showAd, the super step again runs first. If the state is not READY, the helper sets errorCode to a new constant of -1 and reports through adListener.onDisplayFailed. It uses the ad unit id from interstitial, the error text "ad not ready", and the same network, format, revenue and currency arguments that onAdDisplayFailed already passes, with sinceRequest() as the last value. Then it returns without touching the SDK. Setting errorCode first matches the existing rule in the load-failure callback: handlers can read the code when the listener runs. Only when the state is READY does the helper move to SHOWING and call interstitial.show(activity).

Setting SHOWING before the SDK confirms the display is deliberate. A second showAd before onAdDisplayed arrives would otherwise find READY and call show twice on one ad. onAdDisplayed setting SHOWING again does no harm.

Take a fresh helper and a show request before any load. Today interstitial.show(activity) runs, and whatever happens is up to the SDK. With the change the state is IDLE. adListener.onDisplayFailed receives the ad unit id, "ad not ready", "AdSdk", "INTER", "", "INTER", 0, "USD" and the time since the request, errorCode becomes -1, and the SDK is not called. Now take two loadAdWithRetry calls before any callback. Today that means two interstitial.load() calls. After the change there is one: the second call finds LOADING, runs only the super step and returns.

Some edge cases remain. A load that fails sends the state back to IDLE, so the retry the shared helper probably schedules will really reach the SDK. A display failure after show also goes back to IDLE, because an SDK ad that failed to display is generally not reusable, so the next load starts fresh. The public names stay the same: the constructor, initAdView, loadAdWithRetry and showAd. The code that builds a FallbackAdHelper from an activity and an ad id, and the test that checks the fallback's class, are unaffected.

A test should cover several things. A second load while one is running must not call the SDK's load. A load while READY must re-report onLoaded without loading. A show before any load must produce onDisplayFailed with "ad not ready" and leave errorCode at -1. A load started during a show must keep its LOADING state across onAdHidden. The existing load, show, click and hide reports must carry the same arguments as before.

@@ -15,12 +15,23 @@
     private static final String NETWORK = "AdSdk";
     private static final String FORMAT = "INTER";
     private static final String CURRENCY = "USD";
+    /** errorCode and error text reported when a show is asked for while no ad is ready. */
+    private static final int NOT_READY_CODE = -1;
+    private static final String NOT_READY_ERROR = "ad not ready";
+
+    /** Where the current SDK object stands between a load request and the end of a show. */
+    private enum LoadState {
+        IDLE, LOADING, READY, SHOWING
+    }
 
     /**
      * Created by initAdView, which the constructor calls, so load and show have an SDK object to
      * use.
      */
     private InterstitialAd interstitial;
+
+    /** State of interstitial; reset to IDLE whenever initAdView creates a new SDK object. */
+    private LoadState loadState = LoadState.IDLE;
 
     public FallbackAdHelper(Activity activity, String adId) {
         super(activity, adId);
@@ -35,24 +46,34 @@
         return System.currentTimeMillis() - requestTime;
     }
 
+    /**
+     * Reports a loaded ad, both when the SDK finishes a load and when a load is asked for while an
+     * ad is already ready.
+     */
+    private void reportLoaded(InterstitialAd ad) {
+        // The network and format are recorded on load so the helper's later reports can name them.
+        adNetwork = NETWORK;
+        adFormat = FORMAT;
+        // Priority 0 and confidence 1.0 are fixed; the latency is the time since the request.
+        adListener.onLoaded(ad.getAdUnitId(), NETWORK, sinceRequest(), FORMAT, "fullscreen", "default", 0,
+                System.currentTimeMillis(), "load", 1.0);
+    }
+
     @Override
     public void initAdView() {
         interstitial = new InterstitialAd(activity, adId);
+        // A fresh SDK object holds no ad yet.
+        loadState = LoadState.IDLE;
         interstitial.setListener(new InterstitialAd.Listener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // The network and format are recorded on load so the helper's later reports can
-                // name them.
-                adNetwork = NETWORK;
-                adFormat = FORMAT;
-                // Priority 0 and confidence 1.0 are fixed; the latency is the time since the
-                // request.
-                adListener.onLoaded(ad.getAdUnitId(), NETWORK, sinceRequest(), FORMAT, "fullscreen", "default", 0,
-                        System.currentTimeMillis(), "load", 1.0);
+                loadState = LoadState.READY;
+                reportLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(InterstitialAd ad, int code, String error) {
+                loadState = LoadState.IDLE;
                 // The SDK code is kept in errorCode before the listener runs, so handlers can read
                 // it.
                 errorCode = code;
@@ -61,6 +82,7 @@
 
             @Override
             public void onAdDisplayed(InterstitialAd ad) {
+                loadState = LoadState.SHOWING;
                 adListener.onDisplayed(ad.getAdUnitId(), NETWORK, FORMAT, "default", "fullscreen", 0,
                         System.currentTimeMillis(), "show", 1.0);
             }
@@ -72,6 +94,10 @@
 
             @Override
             public void onAdHidden(InterstitialAd ad) {
+                // A load started while the ad was on screen keeps its own state.
+                if (loadState == LoadState.SHOWING) {
+                    loadState = LoadState.IDLE;
+                }
                 // duration is the time since the last show and elapsed is the time since the last
                 // load request; impression is always 1.
                 adListener.onClosed(ad.getAdUnitId(), NETWORK, FORMAT, "", showPlacement, 1,
@@ -80,6 +106,9 @@
 
             @Override
             public void onAdDisplayFailed(InterstitialAd ad, int code, String error) {
+                if (loadState == LoadState.SHOWING) {
+                    loadState = LoadState.IDLE;
+                }
                 errorCode = code;
                 // Revenue is reported as 0 in USD, with FORMAT as both the ad type and the format.
                 adListener.onDisplayFailed(ad.getAdUnitId(), error, NETWORK, FORMAT, "", FORMAT, 0, CURRENCY,
@@ -90,15 +119,34 @@
 
     @Override
     public void loadAdWithRetry(String key, boolean shouldRetry) {
-        // The shared InterstitialAdHelper step runs first, then the SDK is asked to load.
+        // The shared InterstitialAdHelper step runs first, then the SDK is asked to load unless a
+        // load is already running or a loaded ad is still waiting to be shown.
         super.loadAdWithRetry(key, shouldRetry);
+        if (loadState == LoadState.LOADING) {
+            // The pending SDK callback reports the outcome of the load that is already running.
+            return;
+        }
+        if (loadState == LoadState.READY) {
+            // The waiting ad is reported again instead of being replaced by a fresh load.
+            reportLoaded(interstitial);
+            return;
+        }
+        loadState = LoadState.LOADING;
         interstitial.load();
     }
 
     @Override
     public void showAd(String aKey) {
-        // Likewise, the shared show step runs before the SDK shows over the helper's activity.
+        // Likewise, the shared show step runs before the SDK shows over the helper's activity, but
+        // only a ready ad reaches the SDK; otherwise the display failure is reported here.
         super.showAd(aKey);
+        if (loadState != LoadState.READY) {
+            errorCode = NOT_READY_CODE;
+            adListener.onDisplayFailed(interstitial.getAdUnitId(), NOT_READY_ERROR, NETWORK, FORMAT, "", FORMAT, 0,
+                    CURRENCY, sinceRequest());
+            return;
+        }
+        loadState = LoadState.SHOWING;
         interstitial.show(activity);
     }
 }
